When loading or deleting medical records fails on this screen, nothing useful reaches the log. A failed profile request is only sent to the analytics service. A rejected profile response only shows a toast. A failure while reading the profile only prints a bare stack trace. A failed record request and a failed or refused delete leave no trace at all. Developers looking at device logs cannot tell why the list stayed empty, why the add-info header appeared, or why a delete did nothing. Each of these failure paths should leave a readable log entry, and what the user sees should stay the same.

The screen runs a small chain of network calls. getUserInfo asks for the profile. On success it rebuilds the list and adapter and then calls getIllnessCase, which appends the records. A long press can lead to delIllcase, which asks the server to delete one record. The file already uses the Logger library, but only for one Logger.e line in onActivityResult. None of the failure branches in the chain write anything to it.

Look at the failure paths one by one. In getUserInfo's onError the throwable goes to MobclickAgent.reportError and the indicators are reset, but nothing is logged locally. When the tag is not "1" the server message is shown as a long toast and then gone. When RETVAL is not "S", the add-info header is inflated silently, so a user who has a profile but gets a different RETVAL just sees the wrong header. The catch around the whole onNext body calls e.printStackTrace(). That bypasses the logger the project uses elsewhere and gives no hint which step failed. In getIllnessCase the onError override only ends the refresh. In delIllcase a result code other than 10000 toasts the message and is otherwise lost, and onError only hides the overlay.

I want every one of these branches to write a log line through Logger, with enough context to explain the visible outcome. The toasts, indicators, analytics report and list handling all stay exactly as they are. For the throwable paths I use Logger.e with the exception as the first argument, so the stack trace is kept. For server-side refusals I use Logger.w with the relevant values. For the tag case that means the tag and the server message. For the RETVAL case it is the RETVAL string. For the delete it is the position, the result code and the message. In the catch I replace printStackTrace with a Logger.e call rather than keeping both, because the logger already prints the trace. I also change the comment above it from "only printed" to "only logged".

I considered adding a branch for the null userBean case. The comment higher up states that a null response does nothing, so a log there would also mean rewriting that comment far from the other changes. I leave that case alone. A null payload in getIllnessCase probably ends up in that subscriber's onError, since the exception is thrown inside onNext. If so, the new onError log covers it without a separate null check. That still has to be checked against STSubScriber.

Server messages go in as format arguments, never as the format string. Logger probably runs String.format when arguments are present, so a message containing "%" could otherwise break the log call itself. For the same reason, messages that take no arguments contain no "%". I do not log the account identifier passed to STClient, because it is user data and adds little to diagnosing the failure. In delIllcase I log the position, which is already final and captured by the subscriber. Logging medicalId would mean changing the parameter to final. That change would be compatible, but it is not needed to find the failing row.

Two examples. First, a profile response with tag "0" and message "token expired". Today the user sees the toast and the log shows nothing. After the change the toast is the same, and a warning reads "getUserInfo rejected, tag=0 message=token expired". Second, a delete that returns code 20001 for position 2. Today there is only a toast. After the change the toast is the same and a warning records position 2, code 20001 and the message. A success with code 10000 still removes the row and logs nothing.

Edge cases: getTag() is known to be non-null inside the tag-else branch, because equals was already called on it. RETVAL is non-null in its else branch for the same reason, since equalsIgnoreCase was called on it. So neither log call can throw a new exception. The logs run before the existing toast or indicator calls, or next to them, so the order of anything the user sees is unchanged.

A test should check that each failure branch produces exactly one log entry carrying the given values. For example, a stubbed delete result with code 20001 should log code 20001 and leave mList the same size. A throwing profile parser should log through the catch and keep the previous adapter in place. The success paths should produce no new warnings.

@@ -166,9 +166,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Every error path also ends both refresh and load-more indicators so the pull
-                    // gesture does not stay stuck.
+                    // gesture does not stay stuck; the failure is logged locally before it is
+                    // reported.
                     loadView.setVisibility(View.GONE);
                     refreshLayout.refreshComplete();
+                    Logger.e(e, "getUserInfo request failed");
                     MobclickAgent.reportError(mContext,e);
                     refreshLayout.loadMoreComplete();
                 }
@@ -211,6 +213,8 @@
                                     }
 
                                 } else {
+                                    Logger.w("getUserInfo RETVAL=%s, showing the add-info header",
+                                            userBean.getResult().getOutField().getRETVAL());
                                     userInfoView = LayoutInflater.from(IllnessCaseActivity.this).inflate(R.layout.item_illnesscase_add_info, null, false);
                                 }
 
@@ -245,14 +249,16 @@
                                 // writes to both.
                                 getIllnessCase();
                             } else {
+                                Logger.w("getUserInfo rejected, tag=%s message=%s",
+                                        userBean.getTag(), userBean.getMessage());
                                 showToast(userBean.getMessage(), Toast.LENGTH_LONG);
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading the nested profile fields is only printed,
+                        // Any exception while reading the nested profile fields is only logged,
                         // so the previous list and header stay on screen.
-                        e.printStackTrace();
+                        Logger.e(e, "getUserInfo could not read the profile response");
                     }
                 }
             };
@@ -338,6 +344,8 @@
                     mList.remove(position);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Logger.w("record_delete refused at position %d, code=%d message=%s",
+                            position, ruslt.code, ruslt.message);
                     showToast(ruslt.message, Toast.LENGTH_SHORT);
                 }
             }
@@ -345,6 +353,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Logger.e(e, "record_delete request failed at position %d", position);
                 loadView.setVisibility(View.GONE);
             }
         });
@@ -403,6 +412,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Logger.e(e, "patient_info request failed");
                     refreshLayout.refreshComplete();
                 }
 
